TravelOverseasHotelDetail declares itself Serializable, but an instance that carries an entity cannot be serialized: the raw JSON it holds is not a serializable type, so writing it throws. Saving screen state or handing the detail over in serialized form should work, and the restored object should report the same type and give an equivalent parsed entity. For the original and its copy to agree, getEntity must also reflect an entity set after the first parse, instead of continuing to return the old one. JSON binding of the class and streams already written without an entity must keep working.

The class promises Serializable in its declaration, but its first field breaks that promise. The entity field is a Gson JsonElement, and neither that class nor its subclasses JsonObject, JsonArray and JsonPrimitive implement Serializable. Default serialization walks every non-transient field, so as soon as entity is set, writing the object fails with a NotSerializableException. Only a detail with no entity gets through, and that is the one nobody needs to carry anywhere. The second field, entityInstance, is typed as plain Object, so whether it can be written depends on whatever was parsed into it.

Take a detail of type OVERSEAS_HOTEL whose entity is {"hotel":{"name":"A"}}. Today ObjectOutputStream.writeObject reaches the JsonObject and throws. With the new code, writeReplace puts a SerializedForm in its place, holding OVERSEAS_HOTEL and the text {"hotel":{"name":"A"}}. An enum and a String both serialize without trouble. On reading, readResolve builds a fresh detail, sets the type and turns the text back into a JsonElement, so the caller receives a TravelOverseasHotelDetail and never meets the stand-in object.

The obvious shortcut is to mark entity transient and write the JSON by hand. I avoid it because Gson skips transient fields by default, and this class is probably filled by Gson straight from a server response, since its field names read like response keys. A transient entity would then silently stay null after binding. A separate serialized form leaves the three fields exactly as Gson sees them, and a private method means nothing to Gson.

The other option is a writeObject and readObject pair that appends the JSON after the default fields. That makes reading an older stream awkward, because such a stream has no appended value and the extra read fails. With a replacement object, old streams still name this class and go through default deserialization as before. The fields do not change, and a private writeReplace does not enter the computed default serialVersionUID, so streams of details without an entity remain readable. SerializedForm gets an explicit serialVersionUID of its own because it is now the written shape.

For the text I use entity.toString() and not new Gson().toJson(entity). JsonElement's toString gives the JSON itself and keeps members whose value is null, while a default Gson instance drops them on output. The copy should hold what the original holds, not a slightly thinner version. Reading with fromJson into JsonElement.class restores the tree, and an entity that is JsonNull travels as the text null and comes back as JsonNull. A missing entity is kept apart from that case: entityJson stays null and setEntity is not called.

The parsed object is deliberately left out of the serialized form. It can be derived from entity and type, and leaving it out means its class does not need to be serializable for this to work. The first getEntity on the copy fills the cache again. The descriptions and hotel info code casts the result of getEntity to TravelOverseasHotelDetailDTO after checking the type, so that cast is as valid on a restored detail as on the original.

Leaving the cache out exposes a second problem, which the field comment already admits: setEntity does not clear entityInstance. Suppose entity A is set and getEntity is called, then setEntity receives B. The original still returns the object parsed from A, while a copy restored from its JSON would return one parsed from B. Two objects that should be equivalent would disagree. Clearing entityInstance in setEntity settles this, so both answer from B. It also means that setEntity(null) now leads to a null entity instead of the earlier parse.

I leave setType without a reset. The cache only ever holds an overseas hotel parse, and getEntity is documented to return null for every other type, so a type change cannot bring out a wrong object. Switching away and back gives the same hotel object, which is still right for the same entity. The comment on entityInstance has to say this, because its present wording, that later changes to either are not reflected, stops being true.

A test should write and read a detail with an entity, both before and after getEntity has been called, and compare the type and the parsed values. It should include a member with a null value, a detail with no entity at all, and one with neither entity nor type. It should also set A, call getEntity, set B, and expect values from B on both the original and its copy. A last check that binding JSON with Gson still fills entity and type guards against someone later reaching for transient. A subclass would not inherit the private writeReplace, so if one exists it still has to be checked.

@@ -10,12 +10,19 @@
 /**
  * 상품의 `entity` 필드가 가질수 있는 가능한 모든 변수들을 다 담아놓은 형태이다.
  * 아직은 해외 호텔만 담고 있다.
+ * <p>
+ * Java serialization goes through {@link SerializedForm}, because the raw JSON held here is not
+ * Serializable itself.
  */
 public class TravelOverseasHotelDetail implements Serializable, VO {
+    /**
+     * Raw JSON of the entity. Not marked transient, since Gson would then skip it when binding.
+     */
     private JsonElement entity;
     /**
-     * Parsed entity, cached by the first getEntity so the JSON is converted once. setEntity and
-     * setType do not clear it, so later changes to either are not reflected once it is set.
+     * Parsed entity, cached by the first getEntity so the JSON is converted once. setEntity clears
+     * it. setType does not need to: only OVERSEAS_HOTEL is ever cached, and getEntity checks the
+     * type. It is not serialized, a restored detail parses its JSON again.
      */
     private Object entityInstance; // TravelBookingDetailParser
     private TravelBookingType type;
@@ -52,6 +59,34 @@
     }
 
     /**
+     * What is written to an object stream in place of the detail: the type and the entity as JSON
+     * text. Reading it back yields a TravelOverseasHotelDetail again.
+     */
+    private static class SerializedForm implements Serializable, VO {
+        private static final long serialVersionUID = 1L;
+
+        private final TravelBookingType type;
+        /** Null when the detail had no entity. */
+        private final String entityJson;
+
+        SerializedForm(TravelBookingType type, String entityJson) {
+            this.type = type;
+            this.entityJson = entityJson;
+        }
+
+        private Object readResolve() {
+            TravelOverseasHotelDetail detail = new TravelOverseasHotelDetail();
+            detail.setType(type);
+
+            if (entityJson != null) {
+                detail.setEntity(new Gson().fromJson(entityJson, JsonElement.class));
+            }
+
+            return detail;
+        }
+    }
+
+    /**
      * Returns the parsed TravelOverseasHotelDetailDTO only for OVERSEAS_HOTEL, else null. Callers
      * cast on that basis.
      */
@@ -75,10 +110,19 @@
 
     public void setEntity(JsonElement entity) {
         this.entity = entity;
+        // The cached object belongs to the previous JSON.
+        this.entityInstance = null;
     }
 
     public void setType(TravelBookingType type) {
         this.type = type;
     }
 
+    /**
+     * Called by Java serialization. toString keeps null members, which Gson.toJson would drop.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(type, entity == null ? null : entity.toString());
+    }
+
 }
